The Cordova start tests read plugin.xml through a path relative to the JVM's working directory. They only work when the test run starts in the folder that holds plugin.xml, and there is no way to point them at the file from anywhere else. When the file is missing, the failure does not say where it looked. Builds that run from another directory need a way to name the plugin.xml to use, through a system property called pluginXml. They also need a clear failure that names the full path tried and explains how to fix it.

In setUp, the test builds a ConfigXmlParser and feeds it through new FileReader("plugin.xml"). A comment right above that call admits the limitation: the relative path resolves against the working directory, so the tests must run from the folder holding plugin.xml. Gradle and IDE runners often start the JVM in a module or project root rather than the plugin folder. In that case nothing can be done short of moving the run. The FileReader failure then names only the bare relative name, not where it was resolved.

The file already lets a system property change its behaviour: the landing test prints the restaurant names only when start.print is true. I follow the same pattern. A system property, pluginXml, names the plugin.xml to parse, and plugin.xml in the working directory stays the default. A run that works today therefore keeps working without any flag. I considered searching parent directories for plugin.xml. I rejected it because it could silently pick up the wrong file. The cast to ZenbelioOrdering would then fail far from the real cause, or worse, succeed against a stale copy.

The lookup goes into a small private static helper next to setUp. It builds a File from System.getProperty("pluginXml", "plugin.xml") and checks isFile(). If the check fails, it throws a FileNotFoundException whose message holds the absolute path and the -DpluginXml hint. The check catches a path that points at a directory as well as one that does not exist. setUp already declares throws Exception, so the checked exception needs no extra handling. FileReader has a constructor that takes a File, so the parsing call only swaps its argument. The comment above it becomes false as written, so I rewrite it to describe the default and the override. The helper needs imports for java.io.File and java.io.FileNotFoundException, placed next to the existing FileReader import.

Two examples. First, a run started in a directory without plugin.xml and no property set. Today, setUp throws a FileNotFoundException from FileReader that names only "plugin.xml". With the change, it throws one reading "No plugin.xml at <that directory>/plugin.xml; run the tests from the folder holding plugin.xml or set -DpluginXml=<path>". Second, a run with -DpluginXml pointing at the plugin's plugin.xml from a project root. Today the property is ignored and setUp fails. With the change, the file is parsed, the web view registers its plugin entries, and the feature lookup and both tests proceed as before.

Nothing else in the tests depends on where the file comes from. The Results helper, the exec wrapper, and the assertions stay as they are, so no check is loosened. The property is read once per setUp, so each test sees the same file. A relative value for pluginXml still resolves against the working directory, which is what File does. The failure message shows the absolute form so that resolution is visible.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,9 +59,9 @@
         host = Robolectric.buildActivity(MGNSampleSDKBaseActivity.class).setup().get();
         ConfigXmlParser config = new ConfigXmlParser();
         XmlPullParser xml = Xml.newPullParser();
-        // The relative path resolves against the JVM's working directory, so the tests must run
-        // from the folder holding plugin.xml.
-        xml.setInput(new FileReader("plugin.xml"));
+        // By default plugin.xml resolves against the JVM's working directory, so the tests run
+        // from the folder holding it; the system property pluginXml names another path instead.
+        xml.setInput(new FileReader(pluginXml()));
         config.parse(xml);
         CordovaWebViewImpl webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(host, config.getPreferences()));
         // init registers the plugin entries parsed from plugin.xml with the web view's
@@ -68,6 +70,19 @@
         // PluginManager creates and initializes the plugin on this first lookup. The cast fails if
         // plugin.xml maps the feature to another class.
         plugin = (ZenbelioOrdering) webView.getPluginManager().getPlugin("ZenbelioOrdering");
+    }
+
+    /**
+     * The plugin.xml to parse: the path in the system property pluginXml if set, otherwise
+     * plugin.xml in the working directory. A missing file fails with the full path that was tried.
+     */
+    private static File pluginXml() throws FileNotFoundException {
+        File file = new File(System.getProperty("pluginXml", "plugin.xml"));
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No plugin.xml at " + file.getAbsolutePath()
+                    + "; run the tests from the folder holding plugin.xml or set -DpluginXml=<path>");
+        }
+        return file;
     }
 
     @Test
